Selection holograms misbehave at the edges. If the player has logged out, or the hologram's location is in a different world from the player, packets are still built and sent. In the second case the client draws the text in the world it is in, at those coordinates. A message containing a line break stays on a single stand instead of becoming separate lines. If sending fails partway, the stands already sent are never recorded, so they cannot be removed later. Deleting for a player who has left should simply forget the ids. Every stand a client receives must stay removable.

Today createHologram reads the player from PlayerData and resolves the NMS world from the location. It creates one armor stand per entry in messages. For each stand it sends a spawn packet and then a metadata packet, and collects the ids in a local list. Only after the loop does it append that list to the first or second selection list, chosen by isSecond. deleteHologram casts the player to CraftPlayer, sends one destroy packet per recorded id and clears the list. The weak spots are all at the edges: who the player is, where the location is, what a message contains, and what happens when a send fails.

The comment before the isSecond branch already states the partial-failure gap. If a send throws on the third line, the first two stands are on the client but not in any list, so deleteHologram can never destroy them. They float there until the player leaves or changes world. The cause is purely the ordering. The ids sit in a local list that is only merged at the end. I will drop the local list and take the real selection list up front with the same isSecond ternary the delete method already uses. Each id goes into it as soon as its spawn packet has been sent, before the metadata packet. A stand whose spawn send threw is never recorded. That is right, because the client never got it.

I considered wrapping the loop in a try/finally that merges the local list. It keeps the old shape, but it also records the id of a stand whose spawn send itself failed. It also hides the ordering in a finally block. Adding directly to the selection list is simpler, and it makes the file's header comment and the isSecond branch comment false. Both get rewritten: the header describes the new per-line, record-as-sent behaviour, and the old comment goes away with the block it described.

The second gap is the player. createHologram casts playerData.getPlayer() to CraftPlayer without looking at it. A null player fails with an exception. A player who is no longer online gets packets pushed at a connection that is going away, and with the recording change the ids would land in a list for nothing. The new start of the method returns early when the player is null or not online. It also returns early when the location has no world, or a world different from player.getWorld(). The client has no notion of which world a spawn packet was meant for. It shows the stand in whatever world it is in, at the same x, y and z. That is never the intended result. Doing nothing there is better than drawing the text in the wrong place.

deleteHologram gets the matching treatment. When the player is null or offline, it clears the chosen list and returns without sending anything. The ids refer to entities on a client that no longer exists. They are meaningless on a later connection and would only cause stray destroy packets for unrelated ids. The list has to be read before the check so it can be cleared there, so the ternary moves above the player handle. The comment at the end of the method still holds: after destroy packets the list is emptied, and a later create starts from its own ids.

The third gap is message content. A custom name on an armor stand renders on a single line, so "x: 10\ny: 64" shows up as one line with an unrenderable break. It does not show as the two lines the caller clearly meant. I will expand messages into a list of lines before the loop, splitting each entry on "\\r?\\n" with a limit of -1. Then every break gives a line, including a trailing one, and the number of stands is predictable: breaks plus one per entry. An empty segment becomes a stand with an empty name, which keeps the spacing of the lines below it. A null entry becomes such an empty line instead of being passed to ChatMessage. A null there probably fails when the name is serialized or rendered. Skipping it would shift every later line up by 0.25.

Example: messages ["Pos 1", "x: 10\ny: 64"] at a location with y 64, same world, player online. The present code sends two stands, at y 63.5 and 63.25, and the second name holds the raw break. The new code sends three stands at 63.5, 63.25 and 63.0, reading "Pos 1", "x: 10" and "y: 64". The offsets are unchanged; i now counts lines rather than messages. Second example: the same call with the location in another world. Today two stands appear in the player's current world at those coordinates, and their ids are recorded. With the change nothing is sent and the selection list is untouched.

The player handle used to be fetched inside the loop on every iteration. It moves above the loop now that the player is known to be valid. That also keeps it out of the way of the reordered sends. Nothing changes in the packet contents, the 0.5 and 0.25 offsets, or the flags set on each stand. Both methods keep their signatures, so the construction of HoloPacket_1_15_R1 in the main plugin class and every caller through the interface keep working. Only the calls hitting the new edge cases behave differently.

A test should pin down several things. A message with one break produces two ids in the list for the given flag, and none in the other list. A null entry still yields a stand and keeps the later lines at their original heights. A location in another world, or an offline player, sends no packets and records no ids. deleteHologram for an offline player empties the list without sending. When the metadata send throws on the second line, the list already holds the ids of the first and second stands, so a later delete removes both.

@@ -1,10 +1,12 @@
 /*
  * Shows floating text to a single player through packets for invisible, gravity-free armor stands
- * whose visible custom names carry the lines, and removes it later. createHologram builds one
- * stand per message, sends a spawn packet and then a metadata packet for it, and after the loop
- * appends all new ids to the first or second selection list of the PlayerData, picked by isSecond.
- * deleteHologram takes the list for the same flag, sends a destroy packet per id and clears it, so
- * creates and deletes must be paired by flag.
+ * whose visible custom names carry the lines, and removes it later. createHologram splits the
+ * messages at line breaks and builds one stand per line, sends a spawn packet and then a metadata
+ * packet for it, and records each id in the first or second selection list of the PlayerData,
+ * picked by isSecond, as soon as its spawn packet is sent. Nothing is sent to a player who is not
+ * online or for a location outside the player's world. deleteHologram takes the list for the same
+ * flag, sends a destroy packet per id and clears it; for a player who is not online it only clears
+ * it. Creates and deletes must be paired by flag.
  */
 package com.fennorex.utility.nms.hologram;
 
@@ -31,14 +33,37 @@
 	@Override
 	public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
 		Player player = playerData.getPlayer();
+
+		// A player who has left cannot be shown anything, and a client draws a stand from another
+		// world in the world it is in, at the same coordinates, so neither case sends anything.
+		if (player == null || !player.isOnline() || location.getWorld() == null
+				|| !location.getWorld().equals(player.getWorld())) {
+			return;
+		}
+
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
+		EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
 
-		List<Integer> armorStandsId = new ArrayList<Integer>();
+		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
+				: playerData.getFirstSelectionArmorstand();
 
-		for (int i = 0; i < messages.size(); i++) {
+		// A custom name renders on one line, so each line break starts a new stand. A null entry
+		// becomes an empty line so the lines after it keep their heights.
+		List<String> lines = new ArrayList<String>();
+		for (String message : messages) {
+			if (message == null) {
+				lines.add("");
+				continue;
+			}
+			for (String line : message.split("\\r?\\n", -1)) {
+				lines.add(line);
+			}
+		}
+
+		for (int i = 0; i < lines.size(); i++) {
 			// The string is wrapped in a ChatMessage component because setCustomName here takes a
 			// component, not a String.
-			ChatMessage chatMessage = new ChatMessage(messages.get(i));
+			ChatMessage chatMessage = new ChatMessage(lines.get(i));
 			// The x and z offsets of 0.5 put the lines over a block's centre when the location
 			// holds whole block coordinates, and each line drops 0.25; for y 64, lines sit at
 			// 63.5, 63.25, 63.0.
@@ -48,34 +73,34 @@
 			entityArmorStand.setCustomNameVisible(true);
 			entityArmorStand.setInvisible(true);
 
-			armorStandsId.add(entityArmorStand.getId());
-
 			PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(entityArmorStand);
 			// The metadata packet follows the spawn packet for the same id, so the client gets the
 			// stand's data watcher values, such as the name and invisibility set above.
 			PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false);
 
-			EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
-
 			playerNMS.playerConnection.sendPacket(spawn);
+			// The id is recorded as soon as its spawn packet is sent, so if a later send throws,
+			// every stand the client already has is still in the list that deleteHologram empties.
+			armorStandsId.add(entityArmorStand.getId());
 			playerNMS.playerConnection.sendPacket(metadata);
-		}
-
-		// Ids are recorded only after the whole loop, so if a send throws partway, the stands
-		// already sent are not in the list.
-		if(isSecond) {
-			playerData.getSecondSelectionArmorstand().addAll(armorStandsId);
-		} else {
-			playerData.getFirstSelectionArmorstand().addAll(armorStandsId);
 		}
 	}
 
 	@Override
 	public void deleteHologram(PlayerData playerData, boolean isSecond) {
-		EntityPlayer playerNMS = ((CraftPlayer) playerData.getPlayer()).getHandle();
+		Player player = playerData.getPlayer();
 
 		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
 				: playerData.getFirstSelectionArmorstand();
+
+		// A player who has left has no client to remove the stands from, and the ids mean nothing
+		// on a later connection, so the list is only emptied.
+		if (player == null || !player.isOnline()) {
+			armorStandsId.clear();
+			return;
+		}
+
+		EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
 
 		for (int id : armorStandsId) {
 			PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { id });
